A remove-replica request can be turned into its OID and encoded value, but nothing can turn those back into a request. Anyone holding the two, such as a test or an audit step, has to pick the flag and the two DNs out of raw BER by hand, where the server and replica DNs are easily confused. We want to rebuild a request from its OID and encoded value, with every flag value surviving. A different OID, a missing value, malformed data or leftover bytes must fail with a NamingException. What is sent today stays the same.

The class only works in one direction. getID returns the request OID, and getEncodedValue writes the flag with encodeInt and then the server DN and the replica DN with encodeString. Once a request has become an identifier and a byte array, nothing here leads back to the three values, so a reader of those bytes has to know the layout and repeat it somewhere else.

That is more awkward for this request than it sounds, because two of the three fields are strings of the same kind. The value carries the server DN before the replica DN, while callers such as the partition service pass the replica DN first and the server DN second. A hand-written reader that follows the argument order gets two plausible DNs in the wrong roles and no error. For an operation that removes something, that is a poor thing to leave to each reader.

So I want the reading side to live next to the writing side. I add a public static method, fromEncodedValue, which takes an OID and a value and returns a filled request. It reads into locals and calls the existing three-argument constructor only once everything has been accepted. A setter that fills an existing instance would also work, but a failure halfway would need extra care to avoid a request holding a new flag and old DNs. A static method has no such state.

The OID belongs in the signature. The bytes alone do not say which operation they stand for, and another request made of an integer and two strings would parse perfectly well. createExtendedResponse already ties a reply to its OID in the same spirit. Since the request OID is now needed both by getID and by this check, I hold it in one private constant; getID still returns the same text, ending in .11. I compare from the constant's side, so a null OID counts as a mismatch.

The comment above the encoder calls describes the value as a SEQUENCE, and that needs attention. The calls write an integer and two strings directly, and no sequence is opened around them. A reader built from the comment would look for a sequence tag first and reject every value this class produces. The decoder therefore follows the calls, and I add a remark to the comment so the next person is not misled. Adding a wrapper to the encoder instead would change what the server receives, which is out of the question.

Take a request for replica ou=eng,o=org on server cn=s1,o=org with flag 0. The value is 02 01 00, then 04 0B and the eleven bytes of the server DN, then 04 0C and the twelve bytes of the replica DN, thirty bytes in all. Today a holder of those bytes has nothing to hand them to. With the new method, the OID plus those bytes gives a request whose getFlag is 0, whose getServerDN is cn=s1,o=org and whose getreplicaDN is ou=eng,o=org.

The flag deserves its own small helper. The obvious call is BerDecoder's parseInt, but as I know it, that method treats the top bit as a sign on a magnitude and not as two's complement, so it does not mirror encodeInt for negative numbers. A flag of -1 goes out as 02 01 FF, and parseInt would probably give -127. The flag is a plain int and nothing in the encoder call limits it to positive values, so I prefer not to depend on that behaviour.

decodeFlag instead asks parseOctetString for the content under the INTEGER tag and assembles it itself. The first octet is sign-extended by the ordinary byte to int conversion, and the rest are shifted in. FF becomes -1, and the two octets 00 80 become 128. It refuses fewer than one or more than four octets, because an empty integer has no meaning and a longer one does not fit the field.

After the replica DN I check bytesLeft. Anything remaining means that the value is not one this class wrote, and dropping it silently would make the rebuilt request look like a faithful copy when it is not. Truncated data and wrong tags surface from the decoder as IOException, so I raise my own two complaints as IOException as well and convert them all in one catch. Callers see a NamingException, the type createExtendedResponse already declares, with the cause attached. A null array is refused before the decoder is built.

One loss cannot be repaired here. A request whose DN was never set is probably encoded with a zero-length string, so it comes back with an empty DN and not null. The bytes hold no difference between the two, and the rebuilt request should encode to the same value anyway, so I state this in the method's comment and leave it.

Existing callers are unaffected: the three-argument construction keeps its meaning and no existing signature changes. One side effect is worth knowing. ExtendedRequest is Serializable and I see no explicit version id among the fields, so a new public method probably shifts the default one. That matters only if somebody keeps serialized requests across releases, which seems unlikely but should be checked.

A test should start from fixed bytes such as the thirty above, because a pure round trip would still pass if both directions swapped the DNs together. Beyond that it should round-trip flags 0, 128, -1 and the int extremes and a DN with non-ASCII characters. It should also expect a NamingException for the reply OID, a null value, an empty array, a value cut short, one with an extra byte at the end and one wrapped in a sequence.

@@ -2,10 +2,12 @@
  * Carries a replica DN, a server DN and an integer flag as an LDAP extended request, and checks
  * the matching reply. The values come from the three-argument constructor or the setters. The LDAP
  * layer then calls getID and getEncodedValue, and passes the reply to createExtendedResponse. The
- * request OID ends in .11 and the only accepted reply OID ends in .12.
+ * request OID ends in .11 and the only accepted reply OID ends in .12. In the other direction,
+ * fromEncodedValue rebuilds a request from the request OID and an encoded value.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
+import com.sun.jndi.ldap.BerDecoder;
 import com.sun.jndi.ldap.BerEncoder;
 
 import java.io.IOException;
@@ -19,6 +21,9 @@
 
 public class RemoveReplicaRequest implements ExtendedRequest
 {
+  // Returned by getID and required by fromEncodedValue.
+  private static final String REQUEST_OID = "2.16.840.1.113719.1.27.100.11";
+
   private int flag;
   private String serverDN;
   private String replicaDN;
@@ -38,6 +43,64 @@
     this.replicaDN = replicaDN;
   }
 
+  /**
+   * Rebuilds a request from what getID and getEncodedValue return. The whole array must be one
+   * encoded value. A DN that was never set comes back as an empty string, since the encoded value
+   * does not tell the two apart.
+   *
+   * @exception NamingException if the OID is not the request OID, or if the value is missing,
+   * malformed or followed by other data.
+   */
+  public static RemoveReplicaRequest fromEncodedValue ( String id, byte[] berValue )
+    throws NamingException
+  {
+    if ( !REQUEST_OID.equals ( id ) ) {
+      throw new NamingException ( "OID is not the remove replica request OID." );
+    }
+
+    if ( berValue == null ) {
+      throw new NamingException ( "Remove replica request has no value." );
+    }
+
+    BerDecoder ber = new BerDecoder ( berValue, 0, berValue.length );
+
+    try {
+      // Same order as in getEncodedValue: the server DN comes before the replica DN.
+      int flag = decodeFlag ( ber );
+      String serverDN = ber.parseString ( true );
+      String replicaDN = ber.parseString ( true );
+
+      if ( ber.bytesLeft ( ) > 0 ) {
+        throw new IOException ( "Unexpected data after the replica DN" );
+      }
+
+      return new RemoveReplicaRequest ( replicaDN, serverDN, flag );
+    }
+    catch ( IOException ioe ) {
+      NamingException ne = new NamingException ( "BerDecoder error:" + ioe.toString ( ) );
+      ne.setRootCause ( ioe );
+      throw ne;
+    }
+  }
+
+  // Assembles the INTEGER from its octets as two's complement, so that negative flags survive.
+  private static int decodeFlag ( BerDecoder ber )
+    throws IOException
+  {
+    byte[] octets = ber.parseOctetString ( BerDecoder.ASN_INTEGER, null );
+
+    if ( octets.length < 1 || octets.length > 4 ) {
+      throw new IOException ( "Invalid flag length: " + octets.length );
+    }
+
+    int value = octets[0];
+    for ( int i = 1; i < octets.length; i++ ) {
+      value = ( value << 8 ) | ( octets[i] & 0xff );
+    }
+
+    return value;
+  }
+
   public ExtendedResponse createExtendedResponse ( String id, byte[] berValue, int offset, int length )
     throws NamingException
   {
@@ -54,6 +117,7 @@
 
     try {
 
+      // The fields are written one after another; no SEQUENCE tag is put around them.
       // RequestValue = SEQUENCE {
       // flag                     INTEGER
       // serverDN                 LDAPDN
@@ -63,6 +127,7 @@
       ber.encodeInt ( flag );
       // The fields go out in the order of the layout above, as an INTEGER flag followed by two
       // UTF-8 strings; swapping these lines would change the bytes the server receives.
+      // fromEncodedValue reads the fields back in this same order.
       ber.encodeString ( serverDN, true );
       ber.encodeString ( replicaDN, true );
     }
@@ -82,7 +147,7 @@
 
   public String getID ( )
   {
-    return "2.16.840.1.113719.1.27.100.11";
+    return REQUEST_OID;
   }
 
   public String getServerDN ( )
